On the circle detail screen, the follow state can end up wrong. Follow and unfollow requests go out the moment they are called, so two quick taps can be handled or answered in either order. A state check sent before a tap can answer after it and put the old state back. When a follow or unfollow fails, the view hears nothing at all.

Make these requests take effect one after another in tap order. Never show a state reply that a later tap has overtaken; show a fresh one instead. After a failure, read the state again so the screen matches the server.

Three calls in this presenter concern whether the user follows the circle: checkCircleFocusState, addFocusCircle and cancleFocusCircle. Each builds its body and hands a Subscriber to addSubscription at once, without any knowledge of the other two. The view therefore hears about the follow state in whatever order the replies happen to arrive, and that order need not match what the user did.

The first bad case is a slow state check. Suppose the check goes out, the user taps follow, and the follow is answered first with code 200. Under the present lines the view gets addFocusSuccess, and then the older check reply arrives and onNext calls mView.showCircleFocusState(s) unconditionally. If the server answered that check before it stored the follow, the screen goes back to "not followed" although the server now says otherwise.

The second case is two quick taps, follow then unfollow. Both requests are in flight together, and nothing makes the server process them in tap order. If the follow is handled last, the circle stays followed, and if its reply comes last, addFocusSuccess arrives after cancleFocusSuccess. Sorting out replies on the client cannot mend the server half of that; only sending the second request after the first has finished can.

The third case is failure. The two subscribers call the view only inside if (code == 200). A reply such as {"code":500} is logged and dropped, and an exception reaches onError, which only logs the message. A timeout is the worst of these, because the server may well have applied the follow before the connection gave up, and the screen then has no way of finding out.

I consider simply numbering all requests and letting only the newest reply through. That is shorter, but it swallows the success callback of the first of two quick taps. The view may do more in addFocusSuccess than flip a button, for example adjust a count, and I cannot rule that out from here. Sending the changes one at a time keeps one callback for every 200 reply and puts those callbacks in tap order, so I prefer a queue.

The queue is an ArrayDeque of Runnable, each of which performs one addSubscription call. queueFocusChange adds to it and starts the change immediately when nothing is in flight, so a single tap behaves as promptly as today. sendNextFocusChange polls the next waiting change, records whether one is now in flight, and counts it in mSentFocusChanges before running it. When the queue is empty it sends a state check if one is due.

The two subscribers for follow and unfollow differ only in which success method they call, so one inner class, FocusChangeSubscriber, serves both. It takes the success callback and the state check to use after a failure, as lambdas. The parsing stays as it is, including getIntValue giving 0 for a reply without a code, which therefore counts as a failure. Both onCompleted and onError move the queue on, since a request ends in exactly one of them.

An exception thrown inside onNext also has to move the queue on, or one malformed reply would block every later tap. RxJava 1 wraps a subscriber on subscribe in such a way that a throw from onNext is passed to onError. A body that JSON.parseObject cannot read, or an empty one that yields a null object, thus lands in the same branch as a network failure: logged, state check noted, next change sent.

For the check I take the value of mSentFocusChanges when it is sent and compare it when the reply comes. If a follow or unfollow has gone out in between, the reply may describe the state before it, so the method calls itself again and does not pass the reply on. I re-ask instead of dropping it because the raw reply goes to the view whole and might carry something the success callback does not. A repeat happens only when another tap falls into the same window, so it cannot loop by itself.

A check requested while a change is in flight is no better than an outdated one, because it races with that change. It is kept in mDueFocusCheck and sent once the queue is empty. Only one is kept, so several checks requested during one change give a single reply to the view. That suits a screen that shows one circle, since the newest state is the only one worth showing. It would not suit a presenter asked about several circles at once, but the calls probably always carry the same id here.

Taking the first case again with values: the check leaves with the counter at 0, the follow raises it to 1, and the check reply arrives. Now 0 differs from 1, so showCircleFocusState is not called. If the follow is still in flight, the repeat waits for it; otherwise it goes out directly. The view gets addFocusSuccess for the 200 and then a state that was read after the follow. For the failure case, a follow answered with {"code":500} today produces no call at all, while afterwards the view receives showCircleFocusState with a freshly read reply.

The public signatures stay as they are. OldCircleActivity builds this presenter with itself as the view and needs nothing new, since the failure path uses showCircleFocusState, which it already implements. The new state is plain fields without locking. That is sound if replies arrive on the main thread, which is probably so because the subscribers touch the view directly, but the scheduling inside addSubscription still has to be checked.

Leaving the screen deserves a look too. If the base class unsubscribes at that point, as it probably does, a change in flight never reports back and the ones behind it are never sent. A waiting unfollow is then lost when the user leaves quickly. I accept that, because a request already sent is likely cancelled by the same unsubscription today. It would become a real fault only if one presenter instance were used again after being detached, because mFocusChangeInFlight would stay true, so that is worth confirming in the base class.

A test should drive the presenter with a fake service whose replies it releases by hand. It should pin down that an unfollow called during a follow is not sent until the follow ends, and that both callbacks then come in that order. It should also show that a check reply overtaken by a follow never reaches the view while a later one does. Finally, a non-200 code, an exception and an unreadable body should each lead to one new state check, sent only after every waiting change is through.

@@ -1,8 +1,10 @@
 /*
  * Drives one circle's detail screen, with the circle named by its id under labelid in every
  * request of its own. The follow-state check and both post-list calls hand the raw reply to the
- * view, whatever its code, whereas follow and unfollow of the circle call back only on code 200
- * and stay silent on failure. getCircleData and loadMoreData send the same body to the same
+ * view, whatever its code, whereas follow and unfollow of the circle call back only on code 200.
+ * Those two are sent one at a time in call order, and a failed one has the follow state read
+ * again. A state reply overtaken by a later follow or unfollow is not shown but asked for anew.
+ * getCircleData and loadMoreData send the same body to the same
  * endpoint and differ only in the receiving view method. Like, follow and unfollow of a post's
  * author go through OldCircleItemPresenter.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valnenex.app.oldman.presenter.view.OldICircleView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -26,12 +29,25 @@
  */
 public class OldCirclePresenter extends OldCircleItemPresenter<OldICircleView> {
 
+    // Follows and unfollows of the circle that wait for the one in flight, oldest first.
+    private final ArrayDeque<Runnable> mWaitingFocusChanges = new ArrayDeque<>();
+    private boolean mFocusChangeInFlight;
+    // Follows and unfollows sent so far; a state check compares it to spot an outdated reply.
+    private int mSentFocusChanges;
+    // State check to send once no follow or unfollow is left, or null if none is due.
+    private Runnable mDueFocusCheck;
+
     public OldCirclePresenter(OldICircleView view) {
         super(view);
     }
 
     //查询圈子关注状态
     public void checkCircleFocusState(String uid, String token, String circleId) {
+        if (mFocusChangeInFlight) {
+            // The state is about to change, so it is read after the last follow or unfollow.
+            mDueFocusCheck = () -> checkCircleFocusState(uid, token, circleId);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("user_id", uid);
@@ -40,6 +56,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         // The whole reply goes to showCircleFocusState, so reading the state and checking the code
         // are left to the view.
+        final int sentBefore = mSentFocusChanges;
         addSubscription(mOldApiService.checkCircleFocusState(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -54,6 +71,11 @@
             @Override
             public void onNext(String s) {
                 Log.e("test", s + "+++++++++++++++++++++");
+                if (sentBefore != mSentFocusChanges) {
+                    // A follow or unfollow went out meanwhile, so this reply may be outdated.
+                    checkCircleFocusState(uid, token, circleId);
+                    return;
+                }
                 mView.showCircleFocusState(s);
             }
         });
@@ -125,36 +147,17 @@
 
     //关注圈子
     public void addFocusCircle(String uid, String token, String circleId) {
-        // Follows the circle; the same three fields as the state check go to addFocusCircle.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("user_id", uid);
-        map.put("labelid", circleId);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        addSubscription(mOldApiService.addFocusCircle(body), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                Log.e("test", "+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s + "+++++++++++++++++++++");
-                JSONObject jsonObject = JSON.parseObject(s);
-                // getIntValue yields 0 for a reply without code, and any code but 200 leaves the
-                // view without a callback.
-                Integer code = jsonObject.getIntValue("code");
-                if (code == 200) {
-                    mView.addFocusSuccess();
-                }
-            }
-        });
+        // Follows the circle; the same three fields as the state check go to addFocusCircle, once
+        // every earlier follow or unfollow has ended.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("user_id", uid);
+        map.put("labelid", circleId);
+        String jsonString = JSON.toJSONString(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        queueFocusChange(() -> addSubscription(mOldApiService.addFocusCircle(body),
+                new FocusChangeSubscriber(() -> mView.addFocusSuccess(),
+                        () -> checkCircleFocusState(uid, token, circleId))));
     }
 
     //取消关注圈子
@@ -166,28 +169,9 @@
         map.put("labelid", circleId);
         String jsonString = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        addSubscription(mOldApiService.cancleFocusCircle(body), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                Log.e("test", "+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s + "+++++++++++++++++++++");
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if (code == 200) {
-                    // Only a 200 reply reaches the view; errors are only logged.
-                    mView.cancleFocusSuccess();
-                }
-            }
-        });
+        queueFocusChange(() -> addSubscription(mOldApiService.cancleFocusCircle(body),
+                new FocusChangeSubscriber(() -> mView.cancleFocusSuccess(),
+                        () -> checkCircleFocusState(uid, token, circleId))));
     }
 
     //点赞
@@ -208,4 +192,67 @@
         // endpoint.
         cancleFocusDaren(uid, token, id, () -> mView.cancleDarenFocusSuccess());
     }
+
+    //圈子关注、取消关注排队
+    private void queueFocusChange(Runnable change) {
+        mWaitingFocusChanges.add(change);
+        if (!mFocusChangeInFlight) {
+            sendNextFocusChange();
+        }
+    }
+
+    // Sends the oldest waiting follow or unfollow; with none left, sends the state check if due.
+    private void sendNextFocusChange() {
+        Runnable change = mWaitingFocusChanges.poll();
+        mFocusChangeInFlight = change != null;
+        if (change != null) {
+            mSentFocusChanges++;
+            change.run();
+        } else if (mDueFocusCheck != null) {
+            Runnable check = mDueFocusCheck;
+            mDueFocusCheck = null;
+            check.run();
+        }
+    }
+
+    /**
+     * Receives the reply to one follow or unfollow of the circle, then lets the next one go.
+     */
+    private class FocusChangeSubscriber extends Subscriber<String> {
+
+        private final Runnable onSuccess;
+        private final Runnable stateCheck;
+
+        FocusChangeSubscriber(Runnable onSuccess, Runnable stateCheck) {
+            this.onSuccess = onSuccess;
+            this.stateCheck = stateCheck;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e("test", "+++++++++++onCompleted++++++++++");
+            sendNextFocusChange();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("test", String.valueOf(e.getMessage()));
+            // The server may have applied the change all the same, so the state is read again.
+            mDueFocusCheck = stateCheck;
+            sendNextFocusChange();
+        }
+
+        @Override
+        public void onNext(String s) {
+            Log.e("test", s + "+++++++++++++++++++++");
+            JSONObject jsonObject = JSON.parseObject(s);
+            // getIntValue yields 0 for a reply without code, which counts as a failure.
+            Integer code = jsonObject.getIntValue("code");
+            if (code == 200) {
+                onSuccess.run();
+            } else {
+                mDueFocusCheck = stateCheck;
+            }
+        }
+    }
 }
